The counter on the private-space remark screen disagrees with the limit that saving enforces. It counts leading and trailing spaces, which are trimmed before the length check, so it can show a number above the maximum for a remark that saves fine. When a remark really is too long, the counter looks no different, and the user learns of it only from the toast after tapping save. The counter should show the length that is actually checked, turn red while that length exceeds the maximum, and tell screen reader users the same. Saving rules and the toast stay unchanged.

The screen measures the remark in two ways. `saveRemark` trims the input and compares the trimmed length with `MAX_LENGTH`, while `refreshCounter` formats the raw `binding.remarkInput.text?.length` next to the same `MAX_LENGTH`. The comment in `saveRemark` even records the mismatch: 18 characters ending in two spaces show 18 against 16 and still pass. That is confusing in the one widget whose purpose is to explain the limit.

The second gap is that the counter only ever changes its digits. With 17 letters it shows 17 against 16 in the same style as 5 against 16, and the explanation arrives as a toast once `saveRemark` refuses the text. Because the raw count can also exceed the maximum for an acceptable remark, marking the counter on its present number would raise false alarms. The count therefore has to be corrected first, and the warning can then rest on it.

I want one definition of the text that counts, so I put the trimming expression into a private `trimmedRemark()` and use it in `saveRemark`, `refreshSaveState` and `refreshCounter`. The first two already evaluate exactly that expression, so their results do not move. The counter then marks the remark under the same condition that makes `saveRemark` refuse it, a trimmed length greater than `MAX_LENGTH`. The comment about the 18 and 16 mismatch becomes false and has to be rewritten.

Take 16 letters followed by two spaces. Today the counter gets 18 and 16, yet the save check sees 16 and lets the remark through. With the new lines the counter gets 16 and 16 and stays unmarked, which matches the outcome. Now take 17 letters without spaces. Today the counter gets 17 and 16 in its ordinary colour. Afterwards the numbers are the same, but the text is red before the user taps anything, and a tap on save still produces the existing toast.

For the colour I prefer a `ForegroundColorSpan` on the counter text over `setTextColor` on the view. With `setTextColor` I would have to remember the original colours and read them before the first red refresh, which is easy to get wrong when the screen opens with a remark that is already too long. A span belongs to the string, so the next refresh within the limit assigns a plain string and the view's own colour applies again. I use the platform's `holo_red_dark` through `ContextCompat`, since I do not know of a suitable colour in the app's resources. A themed error colour could replace it later.

Colour alone does not help someone using a screen reader, so over the limit I also set a content description that joins the counter text with the existing too-long message. Within the limit I set it back to null, so that the view's text is read again. This assumes that the layout gives `counterView` no content description of its own, which still has to be checked. Reusing the existing string means no new translations are needed.

I considered disabling save when the remark is too long, but I leave `refreshSaveState` with its two conditions. A disabled action would put the toast out of reach, and the toast is the fullest explanation the user gets. One visible consequence of trimming is that an input of only spaces now counts as 0, while the clear button stays visible because its check uses the raw text. That is still right, because there is something to clear. I should also check whether the input has its own maximum length in the layout, since such a cap would make the red state unreachable by typing.

A test should pin the boundary: 16 letters unmarked, 17 letters marked with a content description, and 16 letters plus two spaces shown as 16 and unmarked. It should also go from 17 letters back to 16 and confirm that both the span and the description disappear. A last case should confirm that saving 17 letters still shows the toast and does not reach the view model.

@@ -9,9 +9,13 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -99,9 +103,9 @@
     }
 
     fun saveRemark() {
-        val remark = binding.remarkInput.text?.toString().orEmpty().trim()
-        // Length is checked after trimming, while the counter shows the raw length. For example,
-        // 18 characters ending in two spaces show 18 against 16 on the counter yet pass at 16.
+        val remark = trimmedRemark()
+        // The counter shows this same trimmed length, so a remark is refused here exactly when the
+        // counter marks it as too long.
         if (remark.length > MAX_LENGTH) {
             ToastHelper.show(this, getString(R.string.private_space_remark_too_long, MAX_LENGTH))
             return
@@ -119,7 +123,7 @@
 
     fun refreshSaveState() {
         // Save also stays disabled while the view model's state reports a save in progress.
-        val enabled = binding.remarkInput.text?.toString().orEmpty().trim() != initialRemark.trim() &&
+        val enabled = trimmedRemark() != initialRemark.trim() &&
             !viewModel.stateHolder.value.saving
         binding.layoutToolbar.setSaveEnabled(enabled)
     }
@@ -129,13 +133,35 @@
         binding.clearButton.visibility = if (binding.remarkInput.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Counts the trimmed remark, which is the text that saveRemark checks. Over the limit the
+     * counter turns red, and screen readers also get the too-long message.
+     */
     fun refreshCounter() {
-        binding.counterView.text = getString(
-            R.string.private_space_remark_counter,
-            binding.remarkInput.text?.length ?: 0,
-            MAX_LENGTH,
-        )
+        val length = trimmedRemark().length
+        val counter = getString(R.string.private_space_remark_counter, length, MAX_LENGTH)
+        if (length > MAX_LENGTH) {
+            val message = getString(R.string.private_space_remark_too_long, MAX_LENGTH)
+            binding.counterView.text = markTooLong(counter)
+            binding.counterView.contentDescription = "$counter, $message"
+        } else {
+            binding.counterView.text = counter
+            binding.counterView.contentDescription = null
+        }
     }
+
+    /**
+     * The colour is a span on the text and not a text colour on the view, so the next plain text
+     * shows in the view's own colour again.
+     */
+    private fun markTooLong(counter: String): CharSequence {
+        val color = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        val marked = SpannableString(counter)
+        marked.setSpan(ForegroundColorSpan(color), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun trimmedRemark(): String = binding.remarkInput.text?.toString().orEmpty().trim()
 
     override fun onDestroy() {
         binding.remarkInput.removeTextChangedListener(textWatcher)
@@ -144,8 +170,8 @@
 
     companion object {
         /**
-         * Serves both as the save limit and as the maximum shown in the counter and the too-long
-         * toast.
+         * Longest trimmed remark that can be saved. The counter and the too-long toast show it as
+         * the maximum, and the counter turns red above it.
          */
         const val MAX_LENGTH = 16
     }
